When a tag carries a broken vCard, the parser's errors say nothing about where the problem is. A bad line comes back as just its text, a wrong VERSION as just the value, and a card with no END:VCARD only as "END:VCARD is missing". With several cards, folded lines and repeated properties, the same text can appear more than once, so the message is hard to act on.

Every parser error that carries a message should say which line of the input it refers to, counting physical lines from 1. A missing END:VCARD should name the line where the unfinished card began. The comment-line error has no message and stays as it is.

Today `parse` decodes the whole payload as ISO-8859-1 and splits it into physical lines on any of CR LF, CR or LF. It then walks the lines with index `i`. The inner while loop joins continuation lines onto `line` and advances `i` past each one it absorbs, so when an exception is thrown, `i` points at the last physical line of the property, not the first. The messages carry no position at all. `VCardNestedException`, `VCardInvalidLineException` and `VCardAgentNotSupportedException` get the joined line, `VCardVersionException` gets only the value, and `VCardException` gets the fixed text "END:VCARD is missing". Decoding failures come out of `addProperty`, which is static and knows nothing of the line index.

The cause is that the position is never captured. I record `int number = i + 1` right after `String line = lines[i]` and before the join loop runs. That gives the 1-based number of the line where the property starts, and later `i++` calls inside the loop cannot disturb it. A folded NOTE spanning lines 5 to 7 is reported at line 5. That is where someone reading the card in an editor looks first, and the rest of the line text in the message still shows what was joined.

For the missing END:VCARD case the useful position is not the end of the stream, which is obvious anyway, but the BEGIN:VCARD that was never closed. I add a `cardStart` counter next to `inCard`. It is set to `number` in the same branch that sets `inCard = true`, and it is read only after the loop when `inCard` is still true. Its initial value of 0 therefore never reaches a message.

I put the formatting in one small private helper, `withLine`, which returns "line N: " followed by the old text. The alternative the code suggests is to write the prefix inline at each of the five throw sites. That would spread one format across the method and invite drift. A helper keeps every message the same shape.

I keep the old message text after the prefix unchanged. Anything that logs or shows these exceptions today still finds the same line or value, only with a location in front. I do not rewrite the version message into a sentence, because nothing in the task asks for different wording. `VCardInvalidCommentLineException` is built with no argument, and I have nothing in this class that shows it accepts one, so it stays exactly as it is.

To report decoding failures at the right place, `addProperty` takes the line number as an extra parameter and wraps its message with the same helper. The method is private, so the signature change stays inside the class. Its javadoc gains the new parameter, and the catch comment about hex digits, base64 and charsets is still accurate. The call in `parse` passes `number`. The builder callbacks, the order of `start`, `startEntry`, `endEntry` and `end`, and which exception type is thrown in each case all stay the same. The only thing a caller sees differently is the message text. `NdefReader` builds a `PrimaryVCardParser` and calls `parse` on the payload, so it keeps compiling and gets the same exception types.

Two examples show the effect. Take a 3.0 parser given "BEGIN:VCARD", "VERSION:4.0", "FN:A", "END:VCARD". Today it throws `VCardVersionException` with message "4.0", and after the change the message is "line 2: 4.0". Now take "BEGIN:VCARD", "NOTE;ENCODING=QUOTED-PRINTABLE:a=", "=ZZ" with no END. The soft break joins lines 2 and 3 into "NOTE;ENCODING=QUOTED-PRINTABLE:a=ZZ", and `Integer.parseInt("ZZ", 16)` throws inside `addProperty`. Today the message is that joined line. Afterwards it is "line 2: NOTE;ENCODING=QUOTED-PRINTABLE:a=ZZ". If the QP line were valid and only END were missing, the message would be "END:VCARD is missing for BEGIN:VCARD at line 1" instead of the bare text.

Tests should pin down several cases. Numbering must be 1-based and must count CR LF as one line. A folded property must report its first physical line. Lines before the first card must still be counted, so a BEGIN:VCARD preceded by two blank lines gives "line 3" for a missing END:VCARD reported for it. The missing-END message must name the BEGIN of the last, unclosed card, not the first card in the stream.

@@ -90,10 +90,16 @@
         String[] lines = new String(bytes.toByteArray(), LATIN1).split("\r\n|\r|\n");
         // Lines before the first BEGIN:VCARD and between cards are skipped while this is false.
         boolean inCard = false;
+        // 1-based number of the line that holds the BEGIN:VCARD of the open card, used in the
+        // message when END:VCARD is missing.
+        int cardStart = 0;
 
         builder.start();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
+            // 1-based number of the first physical line of this property; joining continuation
+            // lines below moves i but not this, so messages point at where the property begins.
+            int number = i + 1;
             // Joins folded lines, quoted-printable soft line breaks and base64 lines that are not indented.
             while (i + 1 < lines.length) {
                 String next = lines[i + 1];
@@ -128,31 +134,33 @@
             // rejected as nested from inside.
             if (name.equals("BEGIN") && value.equalsIgnoreCase("VCARD")) {
                 if (inCard) {
-                    throw new VCardNestedException(line);
+                    throw new VCardNestedException(withLine(number, line));
                 }
                 inCard = true;
+                cardStart = number;
                 builder.startEntry();
             } else if (!inCard || line.trim().isEmpty()) {
                 continue;
             } else if (line.startsWith("#")) {
                 throw new VCardInvalidCommentLineException();
             } else if (colon < 0) {
-                throw new VCardInvalidLineException(line);
+                throw new VCardInvalidLineException(withLine(number, line));
             } else if (name.equals("END") && value.equalsIgnoreCase("VCARD")) {
                 inCard = false;
                 builder.endEntry();
             } else if (name.equals("VERSION") && !value.equals(version)) {
-                throw new VCardVersionException(value);
+                throw new VCardVersionException(withLine(number, value));
             } else if (name.equals("AGENT")
                     && (value.isEmpty() || value.toUpperCase(Locale.US).contains("BEGIN:VCARD"))) {
-                throw new VCardAgentNotSupportedException(line);
+                throw new VCardAgentNotSupportedException(withLine(number, line));
             } else {
-                addProperty(builder, name, line, colon);
+                addProperty(builder, name, line, colon, number);
             }
         }
         // The stream ended inside a card, so builder.end is not called.
         if (inCard) {
-            throw new VCardException("END:VCARD is missing");
+            // Names the BEGIN:VCARD of the unfinished card rather than the end of the stream.
+            throw new VCardException("END:VCARD is missing for BEGIN:VCARD at line " + cardStart);
         }
         builder.end();
     }
@@ -164,10 +172,11 @@
      * @param name    プロパティ名
      * @param line    行 (折り返しをつないだもの)
      * @param colon   行の最初の「:」の位置
+     * @param number  行の始まる行番号 (1から、メッセージに使う)
      * @throws VCardInvalidLineException 値を復号できない
      */
-    private static void addProperty(VCardEntryBuilder builder, String name, String line, int colon)
-            throws VCardInvalidLineException {
+    private static void addProperty(VCardEntryBuilder builder, String name, String line, int colon,
+            int number) throws VCardInvalidLineException {
         // Parameters and encoding come from the text before the first colon, so a colon inside the
         // value does not affect them.
         Map<String, List<String>> params = params(line.substring(0, colon));
@@ -203,8 +212,16 @@
             builder.addProperty(name, params, text, data);
         } catch (IllegalArgumentException e) {
             // Bad hex digits, bad base64 and unknown charsets all end here.
-            throw new VCardInvalidLineException(line);
-        }
+            throw new VCardInvalidLineException(withLine(number, line));
+        }
+    }
+
+    /**
+     * @return 行番号を前に付けたメッセージ (例: "line 3: TEL")
+     */
+    private static String withLine(int number, String text) {
+        // Line numbers count physical lines from 1, the way text editors show them.
+        return "line " + number + ": " + text;
     }
 
     /**
